The element writers in XmlText accept any tag name and write it as it stands. A null, empty or misspelt name such as "member code" quietly gives XML that no parser can read, or an element called null, and the mistake only surfaces at the receiving end.

Rendering an element under a name that XML 1.0 does not allow should fail at once with an IllegalArgumentException, even when the value is null or blank. The message should say which name is wrong, which character is at fault and where. Output for valid names must stay exactly as it is.

Both element writers treat their two arguments very differently. The value is escaped, and in elementUnlessBlank it is cleaned first. The tag is simply concatenated: the self-closing branch returns "<" + tag + " />" with whatever string it was given. Nothing looks at the tag before that, so a wrong name is not an error today; it is output.

The results are easy to work out. With the tag "member code" and a null value, element returns "<member code />", which a parser reads as an element called member followed by an attribute with no value, and rejects. With an empty tag it returns "< />". With a null tag, Java's string concatenation supplies the word, giving "<null />", which is worse in a way, because that one is well-formed and can travel a long distance before anybody wonders about it.

In each case the mistake belongs to the code that chose the name, while the symptom turns up in whoever parses the document. At that point the parser can report a position in a long string, but not the call that went wrong. An exception thrown from the writer has the guilty call in its stack trace, so this is the cheapest place to detect the problem.

I do consider repairing the name instead, since the class already drops characters in clean and rewrites them in text. That does not carry over. Character data has an escaped form that a parser turns back into the original; a name has none. Dropping the space from "member code" would give a different element, memberCode or membercode depending on taste, and the reader would silently miss it. A bad name is a programming error, so reporting it is the honest response.

Returning an empty string, or skipping the element, has the same flaw: a field disappears and nobody is told. IllegalArgumentException is the standard library's way of saying that the caller passed something unusable, and it needs no new type and no throws clause. I use it for null as well, so that every unusable name fails in the same way rather than null being a special case with its own exception class.

The rule to apply is the Name production of the XML 1.0 specification. carried already follows the Char production from the same specification, so a second predicate written against that document fits the class. A looser test, such as Character.isLetter, would disagree with the specification at the edges, and a stricter one limited to ASCII would refuse names that are perfectly legal. Refusing a legal name would break a caller who is doing nothing wrong, so I write out the full ranges.

That production has two sets: characters that may begin a name, and a larger set that may follow. A hyphen, a full stop and the digits belong only to the second. Hence two predicates, startsName and continuesName, with the latter building on the former. The colon is in the first set, so a prefixed name such as "a:note" continues to pass; whether the prefix is declared is a matter for the whole document, which these methods never see.

The names have to be walked by code point, not by char, because the production includes #x10000 to #xEFFFF, which UTF-16 stores as pairs. codePointAt returns the full character for a proper pair and the bare surrogate for a broken one. The bare surrogate falls in none of the ranges, so a broken pair is refused without a separate branch.

The message matters as much as the throw. For "member code" it reads: XML element name "member code" cannot contain U+0020 at index 6. For "1st" it reads: XML element name "1st" cannot start with U+0031. Giving the code point rather than the bare character helps precisely where it is needed, since a space, a no-break space or a line feed looks like nothing in a log. Null and empty names get their own short messages, as there is no character to point at.

The quoted name needs a little care for the same reason. If a name contains a line feed and the message repeats it raw, the message itself breaks across two lines. So quoted writes control characters, and anything carried says must be dropped, as their code point in angle brackets: a name made of a, a line feed and b appears as "a<U+000A>b". Everything else is shown as it is, so an accented name remains readable.

The check runs first in both methods, before the value is touched. If it only ran when there was text to write, a bad name would pass as long as the field happened to be empty and then fail on the first record that fills it in. Failing regardless of the value makes the fault show on the first call. This does mean that a bad name paired with a null value, which returns a string now, throws from here on, and the Javadoc of both methods has to say so.

Valid names see no difference. For "name" and "A & B" the result is still <name>A &amp; B</name>, and for "note" with a blank value it is still <note />, because the check returns nothing and leaves the strings alone. The add-on envelope passes literal names such as memberCode and recordedAt, all plain letters. The data-sharing writer passes its tag in a variable; those are probably fixed names too, but it still has to be checked that none of them smuggles an attribute in behind the name, since that would now be refused. The extra cost is one short pass over a short string per element, which I accept.

The class comment deserves a sentence as well. It tells the reader to call text or attribute once on the innermost value, which could suggest that a doubtful name may be passed through text first. That would not help: "a&b" would become "a&amp;b", still not a name. Stating there that names have no escaped form and are refused when invalid closes that gap.

Tests should pin down both sides. Null, empty, "member code", "1st", "-a" and a lone surrogate should each throw from both methods, with a null value as well as a filled one, and the messages for "member code" and "1st" should be compared in full, because the index and code point are the point of the exercise. On the accepting side, "a-b", "a.b", "a1", "_a", "a:b", an accented name and one containing a character above #xFFFF should render as before. The range edges are worth a few cases: #xD7 and #xF7 refused, #xB7 refused at the start but allowed later.

@@ -5,6 +5,9 @@
  *
  * Call text() or attribute() exactly once, on the innermost value. Escaping
  * twice writes {@code &amp;amp;}.
+ *
+ * An element name has no escaped form, so element() and elementUnlessBlank() refuse a
+ * tag that is not an XML name instead of writing XML that cannot be parsed.
  */
 public final class XmlText {
 
@@ -29,8 +32,11 @@
     /**
      * Render one element, escaped once: {@code <tag>text</tag>}. A null or empty
      * value is rendered self-closing.
+     *
+     * @throws IllegalArgumentException if tag is not an XML name, whatever the value is
      */
     public static String element(String tag, Object value) {
+        requireName(tag);
         String body = value == null ? "" : text(value.toString());
         if (body.isEmpty()) {
             return "<" + tag + " />";
@@ -41,8 +47,11 @@
     /**
      * As {@link #element(String, Object)}, but the text passes through clean() before
      * it is escaped, and a value that is blank after cleaning is rendered self-closing.
+     *
+     * @throws IllegalArgumentException if tag is not an XML name, whatever the value is
      */
     public static String elementUnlessBlank(String tag, Object value) {
+        requireName(tag);
         String clean = value == null ? "" : clean(value.toString());
         if (clean.trim().isEmpty()) {
             return "<" + tag + " />";
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Refuse a tag that does not match the Name production of the XML 1.0 specification,
+     * reporting the first character that is out of place.
+     */
+    private static void requireName(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("XML element name is null");
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("XML element name is empty");
+        }
+
+        int index = 0;
+        while (index < tag.length()) {
+            // Half of a surrogate pair comes back as itself, which no name may contain.
+            int codePoint = tag.codePointAt(index);
+            if (index == 0 && !startsName(codePoint)) {
+                throw new IllegalArgumentException("XML element name " + quoted(tag)
+                        + " cannot start with " + unicode(codePoint));
+            }
+            if (!continuesName(codePoint)) {
+                throw new IllegalArgumentException("XML element name " + quoted(tag)
+                        + " cannot contain " + unicode(codePoint) + " at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * The Char production of the XML 1.0 specification — #x9 | #xA | #xD, then
      * #x20..#xFFFD, then #x10000..#x10FFFF.
      *
@@ -116,6 +153,36 @@
         }
         // The non-characters U+FFFE and U+FFFF are outside the keep-set.
         return unit <= 0xFFFD ? 1 : 0;
+    }
+
+    /** The NameStartChar production of the XML 1.0 specification. */
+    private static boolean startsName(int codePoint) {
+        if (codePoint < 0xC0) {
+            return codePoint == ':' || codePoint == '_'
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z');
+        }
+        if (codePoint < 0x2000) {
+            // All but the signs U+00D7 and U+00F7, the combining marks and U+037E.
+            return codePoint != 0xD7 && codePoint != 0xF7 && codePoint != 0x37E
+                    && (codePoint < 0x300 || codePoint > 0x36F);
+        }
+        return codePoint == 0x200C || codePoint == 0x200D
+                || (codePoint >= 0x2070 && codePoint <= 0x218F)
+                || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /** The NameChar production: what may follow the first character of a name. */
+    private static boolean continuesName(int codePoint) {
+        return startsName(codePoint)
+                || codePoint == '-' || codePoint == '.' || codePoint == 0xB7
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 0x300 && codePoint <= 0x36F)
+                || codePoint == 0x203F || codePoint == 0x2040;
     }
 
     private static String escape(CharSequence value, boolean attribute) {
@@ -194,4 +261,29 @@
         // Surrogates return false here so that escape() pairs or drops them through carried().
         return current < 0xD800 || (current >= 0xE000 && current <= 0xFFFD);
     }
+
+    /**
+     * Quote a refused name for an error message. Control characters and characters that
+     * XML cannot carry are shown as code points, so the message stays on one line.
+     */
+    private static String quoted(String tag) {
+        StringBuilder quoted = new StringBuilder(tag.length() + 2).append('"');
+        int index = 0;
+        while (index < tag.length()) {
+            char current = tag.charAt(index);
+            int units = carried(tag, index);
+            if (units == 0 || Character.isISOControl(current)) {
+                quoted.append('<').append(unicode(current)).append('>');
+                index++;
+            } else {
+                quoted.append(tag, index, index + units);
+                index += units;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String unicode(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
